The order confirmation screen leaves no trace in the device log. It depends entirely on static order state (the payment flag, the cart items, the order id and the payment id) filled in by the previous checkout screen. When that state is missing or stale, the screen shows blank numbers, hides rows unexpectedly or crashes, and nothing says why.

The screen should log the state it received and which rows it ended up showing. It should warn when an id it is about to display is empty, and record where each navigation action sends the user. What users see must not change.

The screen reads four static fields from OrderSummary. These are flag, itemCartModel, orderId and paymentId. The existing comment already says they must be set before the screen starts. There are two branches. With the "COD" flag the payment-id row is hidden and only the order number is written. Otherwise both numbers are written. In both branches the order-id row is hidden when the cart holds more than one item. After that, the two buttons and the back key start other activities.

The weakness is that every decision here rests on state this class does not own, and none of it is recorded. Take an online order where paymentId never got set. The user sees an empty payment number, and logcat has nothing to compare it with. The same goes for a flag that is null: the screen dies on the equals call with a bare NullPointerException. Nothing shows which of the static fields was missing, or what the other fields held at that moment. The database fallback at the top is also silent. It opens Splash0.db only when no earlier screen did, and that is itself a clue that the process was restarted straight into this activity with its statics reset.

I want this to stay strictly diagnostic. I add a TAG constant named after the class and use android.util.Log, which the platform already provides. For the empty checks I use TextUtils.isEmpty, which handles null and "" in one call. Both need imports. I am not adding guards that change the flow. A null flag still reaches equals and still throws as it does now. The only difference is that a state line and an error line naming the field come first. Turning that crash into a fallback would change behaviour, and this task does not ask for that.

The main log line goes just before the branch. It prints the flag, the cart size, the order id and whether a payment id is present. I deliberately log only presence for the payment id, not its value, since there is no need to copy payment references into the device log. Computing the cart size for this line must not throw when itemCartModel is null. So I build a small string that reads "null" in that case and the size otherwise. The later size() call then fails exactly where it does today. Separate error lines flag a null flag or a null cart, and a warning flags an empty orderId. These cases would otherwise show up only as a crash or a blank field.

In the non-COD branch, an empty paymentId means the payment number row is visible but blank. That is the one case the online path can get wrong silently, so it gets its own warning right after the text is set. The COD branch hides that row anyway, so an empty payment id there is expected and not worth a warning.

After the if/else, I log the final visibility of orderidlay and paymentidlay by reading getVisibility() against View.VISIBLE. I prefer reading the real state over logging inside each size()>1 block. The two branches repeat that block, so logging inside it would mean duplicated log lines. Reading the views also reports what the layout actually ended with, and that is what a blank-screen report needs.

Take an example with flag "COD", two cart items and orderId "A17". The present code hides both rows, sets the order text and logs nothing. With the new lines, the same input produces the same screen. Logcat then shows "Showing confirmation: flag=COD, cartItems=2, orderId=A17, paymentIdPresent=false" and then "Order id row hidden, payment id row hidden". Now take flag "ONLINE", one item, orderId "A18" and paymentId null. Today that shows both rows with an empty payment number. Afterwards the screen looks identical, but a warning says the payment number row will be blank. The closing line reads "Order id row shown, payment id row shown". That assumes the layout makes both rows visible by default, which is probably so, given that the code only ever hides them.

The database fallback gets a debug line inside the null check, naming the database it opens. The shared handle is logged only when this screen creates it, not when it reuses one. The two button listeners and onBackPressed each get a debug line saying where they navigate. The back key in particular skips the checkout screens, so a line saying so makes user reports of "back went to the home screen" easy to match up.

No names other files rely on change. OrderSummary still starts this activity the same way, and the shop test that places a cash-on-delivery order still gets a ConfirmOrder whose views are set exactly as before. A test could pin down that, for a COD order with more than one item, both rows end GONE while the order text still holds the order id. It could also check that a missing flag still fails as it did. Log output itself is not something I would assert on.

What remains to check is the type of orderId and paymentId. They are passed to setText today, so they are almost certainly strings, and TextUtils.isEmpty accepts any CharSequence. The message texts are new and nothing parses them, so they can be adjusted freely later.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 public class ConfirmOrder extends AppCompatActivity{
 
+    private static final String TAG = "ConfirmOrder";
+
     Button trackshipmentBT,discovermoreBT;
     TextView ordernoTV,paymentnoTV;
     LinearLayout orderidlay,paymentidlay;
@@ -33,6 +37,7 @@
 
         // Opens the shared static database when no earlier screen has set it.
         if (Splash0.db == null) {
+            Log.d(TAG, "Shared database not set by an earlier screen, opening " + ConstantsValue.DBanme);
             Splash0.db = openOrCreateDatabase(ConstantsValue.DBanme, Context.MODE_PRIVATE, null);
         }
 
@@ -45,7 +50,23 @@
         paymentidlay=findViewById(R.id.paymentidlay);
 
         // Relies on OrderSummary.flag, itemCartModel, orderId and paymentId being set before this
-        // screen starts.
+        // screen starts. The state is logged first so a blank or crashing screen can be traced back
+        // to the value that was missing.
+        String cartSize = OrderSummary.itemCartModel == null
+                ? "null" : String.valueOf(OrderSummary.itemCartModel.size());
+        Log.d(TAG, "Showing confirmation: flag=" + OrderSummary.flag
+                + ", cartItems=" + cartSize
+                + ", orderId=" + OrderSummary.orderId
+                + ", paymentIdPresent=" + !TextUtils.isEmpty(OrderSummary.paymentId));
+        if (OrderSummary.flag == null) {
+            Log.e(TAG, "OrderSummary.flag is null, cannot decide which rows to show");
+        }
+        if (OrderSummary.itemCartModel == null) {
+            Log.e(TAG, "OrderSummary.itemCartModel is null, cart size cannot be read");
+        }
+        if (TextUtils.isEmpty(OrderSummary.orderId)) {
+            Log.w(TAG, "OrderSummary.orderId is empty, the order number will be blank");
+        }
         if (OrderSummary.flag.equals("COD")){
 
             // With more than one cart item a single order number is not shown, so the order-id row
@@ -64,12 +85,18 @@
 
             ordernoTV.setText(OrderSummary.orderId);
             paymentnoTV.setText(OrderSummary.paymentId);
+            if (TextUtils.isEmpty(OrderSummary.paymentId)) {
+                Log.w(TAG, "Online order without a payment id, the payment number row will be blank");
+            }
         }
+        Log.d(TAG, "Order id row " + (orderidlay.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", payment id row " + (paymentidlay.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         // Opens the order history screen on top of this one.
         trackshipmentBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Track shipment pressed, opening order history");
                 Intent intent = new Intent(ConfirmOrder.this, OrderHistory.class);
                 startActivity(intent);
             }
@@ -78,6 +105,7 @@
         discovermoreBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Discover more pressed, opening main screen");
                 Intent intent = new Intent(ConfirmOrder.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -91,6 +119,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, opening main screen instead of returning to checkout");
         Intent intent = new Intent(ConfirmOrder.this, MainActivity.class);
         startActivity(intent);
     }
